The summary tests check the shared weather report in two different ways. The favourite station's share test confirms that a chooser opens. The test for a station without readings only digs the report out of whatever activity was started. Neither case checks what happens to the UV line when a station has no UV data. The summary shows an empty UV field for such a station, but a report that still carried a stale or made-up "UV max" line would pass unnoticed. Both share paths should be checked the same way, and reports for stations without UV data should be shown to leave the UV line out.

Two tests press the share button on the detail-text page and read the report. `shareSendsTheWeatherReportAndMapTheStationsPosition` takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, and then reads `EXTRA_TEXT` from the wrapped `EXTRA_INTENT`. `aStationWithoutReadingsShowsNoneAndSharesItsReport` does the same unwrapping but never checks the action. It only works because the cast happens to succeed. If the share button for a station without readings ever started a plain send intent, that test would fail with a null pointer instead of saying what went wrong.

The larger gap is UV. The setup serves a single `uv.tsv` row, for 86338. The favourite's report is expected to contain "\nUV max 7 high\n", and `aStationsFirstReportCarriesTheUvItFetched` expects "\nUV max 9 very high\n" for 66062 once a row is served for it. For 9225 no UV row is served. The only check is that `txtSummaryUv` shows "". Nothing pins down that the shared report agrees with that empty field. A report builder that fell back to another station's UV, or printed a bare "UV max" with no value, would still pass every test here.

I want one place that knows how a shared report is read. It should press share on a given page, assert the chooser action, and return the wrapped text. Both share tests then go through it, so the no-readings case gains the chooser check for free. The comment about reading from the wrapped intent moves there with the code it explains. I take the page position as the argument instead of hard-coding 1. The share button is looked up on whatever page `page()` returns, and a later test may share from another page.

A helper is better here than pasting the `ACTION_CHOOSER` assertion into the second test. The unwrapping line is long and easy to get subtly wrong. The two tests should fail the same way if the share flow changes.

With the helper in place, the new checks are small. The shared report for 9225 must not contain "UV max". The same holds for the report that `StationData.buildWeatherReport(9225, 9225, context)` builds after Temp, Lat and Lon are nulled. That is the path with the least data, and it should not invent a UV line either. I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

For the favourite station, the shared text still starts with "MELBOURNE (OLYMPIC PARK) 18°C Showers. Lo 11° Hi 19°\n" and contains "\nUV max 7 high\n". That follows from the rows served in the setup. For 9225 it still starts with "PERTH METRO -°C ". It now also has to lack "UV max", because no UV row exists for 9225. Report builders probably only add the UV line when a row for the day is found. The empty `txtSummaryUv` suggests the same lookup comes up empty there.

The share test also taps the map button. It used to keep the page view in a local variable. Now the helper fetches the page, so the map check calls `page(1)` again. That only re-selects the page already showing and returns the same fragment's view, so the expected "geo:-37.8255,144.9816?z=15" is unchanged. The started-activity queue is read in the same order: the chooser first, then the map intent.

No existing assertion is dropped or loosened. Every earlier check on the report text, the chooser action and the map URI still runs, and the no-readings test gains two. One comment needs care: the one in the no-readings test explaining why the UV field is empty. I extend it to say that the same missing row keeps the UV line out of the report.

@@ -10,6 +10,7 @@
 package com.calnerio.au_weather_pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,17 @@
         throw new AssertionError("no page " + position);
     }
 
+    /**
+     * Taps share on the given page and returns the report text. Share opens a chooser, so the
+     * chooser action is checked and the report is read from the intent it wraps.
+     */
+    private String sharedReport(int position) {
+        page(position).getView().findViewById(R.id.ibShare).performClick();
+        Intent chooser = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void theSummaryHasItsFivePages() {
         ViewPager pager = drawer.findViewById(R.id.summaryPager);
@@ -174,17 +186,15 @@
 
     @Test
     public void aStationWithoutReadingsShowsNoneAndSharesItsReport() {
-        // No observation is served for 9225, so the temperature shows "-°C" and the UV field is
-        // empty.
+        // No observation is served for 9225, so the temperature shows "-°C". No UV row is served
+        // for it either, so the UV field is empty and the shared report has no UV line.
         drawer = Robolectric.buildActivity(MainDrawer.class, new Intent().putExtra(MainDrawer.LOC_ID_EXTRA, 9225)).setup().get();
         idle();
         assertEquals("-°C", shown(R.id.txtSummaryTemp));
         assertEquals("", shown(R.id.txtSummaryUv));
-        page(1).getView().findViewById(R.id.ibShare).performClick();
-        Intent chooser = shadowOf(drawer).getNextStartedActivity();
-        // Share opens a chooser, so the report is read from the intent it wraps.
-        String report = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String report = sharedReport(1);
         assertTrue(report, report.startsWith("PERTH METRO -°C "));
+        assertFalse(report, report.contains("UV max"));
     }
 
     @Test
@@ -196,6 +206,7 @@
         Database.closeStationDatabase();
         String report = StationData.buildWeatherReport(9225, 9225, context);
         assertTrue(report, report.startsWith("PERTH METRO -°C "));
+        assertFalse(report, report.contains("UV max"));
         assertEquals(0, StationData.loadForecastList(context, 9225, 0).size());
     }
 
@@ -218,14 +229,10 @@
 
     @Test
     public void shareSendsTheWeatherReportAndMapTheStationsPosition() throws Exception {
-        android.view.View text = page(1).getView();
-        text.findViewById(R.id.ibShare).performClick();
-        Intent chooser = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String report = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String report = sharedReport(1);
         assertTrue(report, report.startsWith("MELBOURNE (OLYMPIC PARK) 18°C Showers. Lo 11° Hi 19°\n"));
         assertTrue(report, report.contains("\nUV max 7 high\n"));
-        text.findViewById(R.id.ibMap).performClick();
+        page(1).getView().findViewById(R.id.ibMap).performClick();
         // The map opens a geo URI with the station's coordinates and zoom 15.
         assertEquals("geo:-37.8255,144.9816?z=15", shadowOf(drawer).getNextStartedActivity().getDataString());
     }
